The SOAP endpoint built from this interface does not name its parameters, so JAX-WS falls back to the generic element names arg0, arg1 and arg2 in the request wrapper. A server that expects the declared names (gctxChannelCode, authenticationRequest or upAuthenticationRequest, gctxSecurityDomain) cannot match these. Both authentication calls should send and accept their parameters under the names the interface already gives them. The Java signatures must stay as they are.

The interface is annotated with @WebService and the targetNamespace from SOAPInterfaceFactory, and it also serves as the business interface behind the EJB remote interface. Its two operations, primaryAuthenticateDevice and primaryAuthenticateUP, each take a channel code, a request object and a security domain. None of those parameters carries @WebParam. JAX-WS does not read Java parameter names through reflection. With the default document/literal wrapped binding, it names the wrapper's child elements arg0, arg1 and arg2 by position. The Java names in the source never reach the wire.

Take a device authentication call. Today its request wrapper holds children named arg0 (the channel code), arg1 (the AuthenticationRequest) and arg2 (the SecurityDomain). Once the parameters are named, the same call carries gctxChannelCode, authenticationRequest and gctxSecurityDomain. For primaryAuthenticateUP, arg1 becomes upAuthenticationRequest. A server whose contract uses the declared names probably rejects the positional form, or reads null parameters from it. That failure surfaces at the SOAP layer, far from this interface.

This probably goes unnoticed because the local stub server implements this same interface. Client and stub then agree on arg0/arg1/arg2 with each other and mask the mismatch. Naming the parameters on the interface fixes both sides at once, because the element names live in the contract rather than in one side's code.

I only set the name attribute of @WebParam. I leave targetNamespace, mode and header alone. In the wrapped style the child elements stay unqualified, so the names are the only thing that changes. Setting @WebResult or operation names would mean guessing at things the current lines give no basis for, so those stay at their defaults. The element names match the Java parameter names exactly, which keeps the source readable and the mapping obvious. The interface Javadoc gets a sentence saying the parameter element names are declared on purpose, so nobody drops the annotations as noise later.

The annotations have no effect on Java callers. The authenticator calls go through primaryAuthenticateUP and primaryAuthenticateDevice with the same three arguments and get the same AuthenticationResponse. The EJB remote interface Authenticator extends this one, and its signatures are unchanged. One thing still needs checking. JAX-WS reads annotations from the SEI only when the implementing class points at it through endpointInterface. If the stub's AuthenticatorEndpoint does not, it probably keeps publishing arg0-style names until that is set. The throws clauses, including RemoteException, stay as they are, so the fault mapping does not move.

A test should publish the stub endpoint, fetch its WSDL or capture a request, and assert on the wrapper children. For primaryAuthenticateUP it should expect gctxChannelCode, upAuthenticationRequest and gctxSecurityDomain, and for primaryAuthenticateDevice it should expect authenticationRequest in the middle slot. It should also assert that no element named arg0 appears. A round trip through the client proxy should still return the response unchanged.

@@ -19,11 +19,15 @@
 
 import java.rmi.RemoteException;
 
+import javax.jws.WebParam;
 import javax.jws.WebService;
 
 /**
  * Business interface for the authenticator, and the port type of its SOAP endpoint. Only the
  * methods called through it are declared; the remote interface Authenticator declares the rest.
+ * <p>
+ * Every parameter names its SOAP element explicitly. Without these names JAX-WS would send
+ * the positional names arg0, arg1 and arg2, which the authentication service does not accept.
  */
 @WebService(targetNamespace = SOAPInterfaceFactory.NAMESPACE)
 public interface BIAuthenticator
@@ -32,8 +36,10 @@
      * Authenticates a user with a device, here a one-time code found through the request's
      * device and user criteria.
      */
-    public AuthenticationResponse primaryAuthenticateDevice(ChannelCode gctxChannelCode,
-        AuthenticationRequest authenticationRequest, SecurityDomain gctxSecurityDomain)
+    public AuthenticationResponse primaryAuthenticateDevice(
+        @WebParam(name = "gctxChannelCode") ChannelCode gctxChannelCode,
+        @WebParam(name = "authenticationRequest") AuthenticationRequest authenticationRequest,
+        @WebParam(name = "gctxSecurityDomain") SecurityDomain gctxSecurityDomain)
         throws InvalidParameterException, ALSIInvalidException, InvalidChannelException, SeedingException,
             PasswordExpiredException, DeviceException, AuthenticationTierException, ObjectNotFoundException,
             DeviceAuthenticationException, InternalException, RemoteException;
@@ -41,8 +47,10 @@
     /**
      * Authenticates a user with a username and a password.
      */
-    public AuthenticationResponse primaryAuthenticateUP(ChannelCode gctxChannelCode,
-        UPAuthenticationRequest upAuthenticationRequest, SecurityDomain gctxSecurityDomain)
+    public AuthenticationResponse primaryAuthenticateUP(
+        @WebParam(name = "gctxChannelCode") ChannelCode gctxChannelCode,
+        @WebParam(name = "upAuthenticationRequest") UPAuthenticationRequest upAuthenticationRequest,
+        @WebParam(name = "gctxSecurityDomain") SecurityDomain gctxSecurityDomain)
         throws InvalidParameterException, InvalidChannelException, AuthenticationTierException,
             PasswordExpiredException, ObjectNotFoundException, SeedingException, InternalException, RemoteException;
 }
